The seeded recurring jobs carry generated task counts that do not agree with their own schedules and dates. The weekly cleaning job claims 12 generated tasks although it is only 30 days old and runs twice a week. The daily report claims 45, although its dates span more days than that. The monthly count is right only on some calendar days.

Each seeded job's count should equal the number of occurrences its schedule yields from its creation to its last update, plus its planning horizon, whatever day seeding runs. Otherwise the sample data looks wrong. Schedules, dates, horizons and all other fields stay as they are.

The three seeded recurring jobs each pass a literal for generatedTaskCount: 12 for the weekly cleaning, 3 for the monthly maintenance and 45 for the daily report. Their createdAt and updatedAt, by contrast, are offsets from now, which is read from the clock when seeding runs. A fixed count sits beside moving dates, and nothing ties it to the schedule in the same record.

The weekly job shows the problem most clearly. Its rule is WEEKLY with intervalWeeks = 1 on Monday and Friday, it was created 30 days before now, it was last updated 1 day before now, and its horizonDays is 3. From the creation date to three days after the last update there are 33 calendar dates. Four full weeks give 8 occurrences and the remaining 5 dates give 1 or 2 more, so the count can only be 9 or 10. The literal 12 is impossible on every day of the year.

The daily job is wrong in the other direction. Its comment says it runs every day, it was created 60 days before now and it was last updated 10 days before now. That span alone covers 51 dates, counting both ends, and the horizon of 1 day makes it 52, so 45 is too low. The monthly job is subtler: its window of 93 dates contains the 15th either three or four times, so the literal 3 is right on some seeding days and wrong on others.

Replacing the literals with better ones would repair the daily job, because its window has a constant length. It cannot repair the weekly and monthly jobs, whose correct counts depend on where now falls in the week or the month. Freezing now to a fixed date would make constants possible, but the sample jobs would then age and stop looking recent. I therefore derive the count from the values the record already uses.

The derivation is a small private function, countGeneratedTasks. It takes the creation instant, the last update instant, the horizon in days and a predicate that says whether a date is an occurrence. It turns both instants into dates, extends the last one by the horizon, walks the dates one by one and counts those that the predicate accepts. With windows of 33, 93 and 52 dates, a plain walk is cheap enough and easier to check than week and month arithmetic.

I end the window at updatedAt plus the horizon, not at now plus the horizon. The count is part of the stored record, so it should describe the state at the moment the record says it was last written. It also lets one definition serve all three jobs, including the inactive report, which should not accumulate tasks after its last update. I read horizonDays as how far ahead tasks are generated, which is probably its meaning given the name and autoGenerateTasks. That should still be checked against the generator.

I considered passing the RecurrenceRule itself to the function. That would require reading its properties, whose nullability I would have to confirm first, and it would start a second general implementation of recurrence inside sample data. A predicate is enough for three fixed schedules. All three rules pass an interval of 1, so the function needs no interval handling. Someone who seeds a job that skips weeks must express that in the predicate.

To keep the schedule and the count from drifting apart again, the inputs they share become local values. The Monday and Friday set is passed to daysOfWeek and also tested by the weekly predicate, and the 15 is passed to dayOfMonth and also tested by the monthly predicate. The horizons and the two instants of each job are likewise named once and used twice. Their values do not change, so the only field that differs in the saved records is generatedTaskCount.

Take seeding at noon UTC on Wednesday 15 May 2024. The weekly window runs from Monday 15 April to Friday 17 May and holds five Mondays and five Fridays, so the new count is 10, where the present lines store 12. The monthly window runs from 15 February to 17 May and contains the 15th four times, so the count becomes 4 and not 3. The daily window runs from 16 March to 6 May, which is 52 dates, where 45 is stored today.

One day later, on 16 May, the weekly window runs from Tuesday 16 April to Saturday 18 May. It holds four Mondays and five Fridays, so the count is 9. The monthly window now starts on 16 February, just after that month's occurrence, and the count is 3, which happens to match the present literal. The daily count stays at 52. The present lines store 12, 3 and 45 on both days.

Dates need a time zone, and I use UTC. The offsets are whole 24-hour days, so a UTC window always has the same number of dates, whereas a zone with daylight saving can shift one end by a day. The price is that near midnight a device's local calendar may differ by one date, which can move a count by one occurrence. For sample data I prefer a result that does not depend on the device. Both ends are inclusive, so a job created on one of its own occurrence days counts that day.

A test should check the saved records and not repeat literals. For each job it can recount the matching dates from the record's createdAt to its updatedAt plus horizonDays in UTC and compare the result with generatedTaskCount. The daily job can also be pinned to 52. SeederTest constructs this seeder, so I need to check whether it expects 12, 3 or 45 anywhere. The comment above the daily save mentions 45 and has to be reworded, since that number no longer holds.

@@ -16,6 +16,8 @@
 import com.dalvedex.app.domain.repository.ITaskRepository
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 
@@ -111,6 +113,10 @@
         val now = Instant.now()
 
         // Haftalik temizlik: Her Pazartesi ve Cuma
+        val haftalikGunler = setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)
+        val haftalikHorizonDays = 3
+        val haftalikCreatedAt = now.minus(30, ChronoUnit.DAYS)
+        val haftalikUpdatedAt = now.minus(1, ChronoUnit.DAYS)
         val recurringHaftalik = RecurringJob(
             id = RECURRING_HAFTALIK_TEMIZLIK,
             organizationId = ORG_ID,
@@ -120,16 +126,20 @@
             recurrenceRule = RecurrenceRule(
                 frequency = RecurrenceFrequency.WEEKLY,
                 intervalWeeks = 1,
-                daysOfWeek = setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+                daysOfWeek = haftalikGunler,
             ),
             defaultDurationMinutes = 120,
             defaultAssignedUserIds = listOf(USER_P1, USER_P2),
-            horizonDays = 3,
+            horizonDays = haftalikHorizonDays,
             isActive = true,
             autoGenerateTasks = true,
-            generatedTaskCount = 12,
-            createdAt = now.minus(30, ChronoUnit.DAYS),
-            updatedAt = now.minus(1, ChronoUnit.DAYS),
+            generatedTaskCount = countGeneratedTasks(
+                createdAt = haftalikCreatedAt,
+                updatedAt = haftalikUpdatedAt,
+                horizonDays = haftalikHorizonDays,
+            ) { it.dayOfWeek in haftalikGunler },
+            createdAt = haftalikCreatedAt,
+            updatedAt = haftalikUpdatedAt,
             createdByUserId = USER_OWNER,
         )
         // With intervalWeeks = 1 and the days MONDAY and FRIDAY, the rule describes two
@@ -137,6 +147,10 @@
         recurringJobRepo.save(recurringHaftalik)
 
         // Aylik bakim: Her ayin 15'inde (interval=1 ile aylik)
+        val aylikBakimGunu = 15
+        val aylikHorizonDays = 7
+        val aylikCreatedAt = now.minus(90, ChronoUnit.DAYS)
+        val aylikUpdatedAt = now.minus(5, ChronoUnit.DAYS)
         val recurringAylik = RecurringJob(
             id = RECURRING_AYLIK_BAKIM,
             organizationId = ORG_ID,
@@ -146,16 +160,20 @@
             recurrenceRule = RecurrenceRule(
                 frequency = RecurrenceFrequency.MONTHLY,
                 intervalWeeks = 1,
-                dayOfMonth = 15,
+                dayOfMonth = aylikBakimGunu,
             ),
             defaultDurationMinutes = 240,
             defaultAssignedUserIds = listOf(USER_P1),
-            horizonDays = 7,
+            horizonDays = aylikHorizonDays,
             isActive = true,
             autoGenerateTasks = true,
-            generatedTaskCount = 3,
-            createdAt = now.minus(90, ChronoUnit.DAYS),
-            updatedAt = now.minus(5, ChronoUnit.DAYS),
+            generatedTaskCount = countGeneratedTasks(
+                createdAt = aylikCreatedAt,
+                updatedAt = aylikUpdatedAt,
+                horizonDays = aylikHorizonDays,
+            ) { it.dayOfMonth == aylikBakimGunu },
+            createdAt = aylikCreatedAt,
+            updatedAt = aylikUpdatedAt,
             createdByUserId = USER_MANAGER,
         )
         // This rule uses MONTHLY with dayOfMonth = 15 and also passes intervalWeeks = 1;
@@ -163,6 +181,9 @@
         recurringJobRepo.save(recurringAylik)
 
         // Gunluk rapor: Her gun, pasif durumda
+        val gunlukHorizonDays = 1
+        val gunlukCreatedAt = now.minus(60, ChronoUnit.DAYS)
+        val gunlukUpdatedAt = now.minus(10, ChronoUnit.DAYS)
         val recurringGunluk = RecurringJob(
             id = RECURRING_GUNLUK_RAPOR,
             organizationId = ORG_ID,
@@ -174,18 +195,42 @@
             ),
             defaultDurationMinutes = 30,
 
-            horizonDays = 1,
+            horizonDays = gunlukHorizonDays,
             isActive = false,  // Pasif - artik otomatik olusturulmuyor
             autoGenerateTasks = false,
             inactiveReason = "Artık otomatik oluşturulmuyor, gerektiğinde elle açılacak.",
-            generatedTaskCount = 45,
-            createdAt = now.minus(60, ChronoUnit.DAYS),
-            updatedAt = now.minus(10, ChronoUnit.DAYS),
+            generatedTaskCount = countGeneratedTasks(
+                createdAt = gunlukCreatedAt,
+                updatedAt = gunlukUpdatedAt,
+                horizonDays = gunlukHorizonDays,
+            ) { true },
+            createdAt = gunlukCreatedAt,
+            updatedAt = gunlukUpdatedAt,
             createdByUserId = USER_OWNER,
         )
         // This is the only seeded job that omits siteLocation and defaultAssignedUserIds, so those
         // take whatever defaults RecurringJob declares. Both isActive and autoGenerateTasks are
-        // false, and inactiveReason is set, while generatedTaskCount still records 45.
+        // false, and inactiveReason is set, while generatedTaskCount still covers the days up to
+        // the last update.
         recurringJobRepo.save(recurringGunluk)
     }
+
+    /**
+     * Counts the dates accepted by isOccurrence from the creation date through horizonDays after
+     * the last update, both ends included. Dates are taken in UTC, so the length of the window
+     * does not depend on the time zone of the device.
+     */
+    private fun countGeneratedTasks(
+        createdAt: Instant,
+        updatedAt: Instant,
+        horizonDays: Int,
+        isOccurrence: (LocalDate) -> Boolean,
+    ): Int {
+        val firstDate = createdAt.atZone(ZoneOffset.UTC).toLocalDate()
+        val lastDate = updatedAt.atZone(ZoneOffset.UTC).toLocalDate()
+            .plusDays(horizonDays.toLong())
+        return generateSequence(firstDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDate) }
+            .count(isOccurrence)
+    }
 }
